Header-name references in EL expressions such as headers['id'] only work for the simplest literals. Any literal used as an index into headers gets a reference, including numeric ones such as headers[0], which then show up as unresolved header names. The reference range assumes a closing quote, so a literal still being typed loses its last character. Escaped quotes or backslashes inside the name are compared literally, so such headers never resolve. References should be limited to quoted string literals, cope with a missing closing quote, and match names after EL unescaping.

Today accept checks only where the literal sits. Its parent must be an ELSliceExpression whose getFrom is an ELVariable, and the first reference of that variable must resolve to a HeadersVariable. It never looks at the literal itself. Any literal in that position qualifies, and createReferences is then asked for references.

createReferences assumes the text is quoted. It rejects texts shorter than two characters and removes one character from each end without checking what they are. It then builds a range starting at 1 whose length is the stripped text's length. For headers['id'] the text is 'id', so textValue is id and the range is 1 to 3, which is right. For headers[10] the text is 10, so textValue is the empty string and the range is TextRange.from(1, 0). That is an empty reference between the two digits. multiResolve compares the empty string with every header name and finds nothing. The reference is created as non-soft (the Poly constructor gets false), so the editor probably reports it as an unresolved header. A numeric index has nothing to do with header names, so that reference should not exist.

The second problem is a literal with no closing quote. If the EL lexer yields an unterminated 'id as a literal expression, which is probably the case while the user is typing, the text has length 3. textValue becomes i, the range 1 to 2, and getValue is i. The d the user just typed falls outside the reference, so resolution and the completion prefix both work on a shortened name.

The third problem is escaping. multiResolve compares header.getName() with getValue(), which is the raw text inside the range. EL string literals allow \' , \" and \\ escapes. A header named it's written as headers['it\'s'] is compared as it\'s and never matches.

I want one helper that reads the literal text and reports whether it is a quoted string and which range holds the name. It returns null unless the first character is ' or ". If the text is at least two characters long and ends with the same quote character, and that quote is not escaped, the range is 1 to length minus 1. Otherwise the literal is treated as unterminated and the range runs from 1 to the end of the text. To decide whether the final quote is escaped, I count the backslashes just before it, stopping at index 1 so the opening quote is never counted. An odd count means the quote is escaped. For 'a\' the final quote has one backslash before it, so the literal counts as unfinished and the range covers a\' . For 'a\\' there are two backslashes, so the quote closes the literal and the range is 1 to 4.

accept uses the same helper and returns false first when the literal is not quoted. I put the check there, ahead of the reference lookup, so numeric and boolean literals never cost a resolve of the headers variable. I also keep the null check in createReferences, because the platform could call it without calling accept first and it must not fall back to blind stripping. The old comment about needing at least two characters would become false, so it changes to describe the new rule. The javadoc of accept gains a sentence about the literal having to be quoted. I could have left the whole decision in createReferences and returned an empty array there, but then accept would keep claiming literals it does not handle, which is misleading for whatever calls it.

For escaping, the range still covers the raw characters, because a TextRange can only describe the source text. Unescaping happens only in multiResolve, where the comparison takes place. A small static unescape in the reference class replaces a backslash followed by ', " or \ with the second character. Any other backslash stays as written, since EL defines no other escapes and guessing would be wrong. When no backslash is present, it returns the value unchanged and allocates nothing. The comment in multiResolve now says the comparison uses the unescaped text. getVariants and getHeaders stay the same, because completion offers header objects and does not depend on the literal's contents.

With the new code, headers['id'] still gives the range 1 to 3 and resolves id exactly as before. headers["timestamp"] is now handled explicitly as a double-quoted literal, with the range 1 to 10. headers[10] is rejected by accept and gets no reference at all. The unfinished 'id gives the range 1 to 3, and getValue returns id. headers['it\'s'] keeps the range over it\'s, but the name compared in multiResolve is it's, so it resolves when such a header exists.

There are edge cases to check. A lone ' has a range from 1 to 1, an empty reference at the right place, which still lets completion start. '' gives the same empty range as a proper empty string. A mismatched pair such as 'id" counts as unterminated, and the range covers id" to the end. That is acceptable for text the lexer probably would not produce as a closed literal anyway.

The comment at the top of the file says createReferences wraps the text between the quotes. I reword it to mention that only quoted literals are accepted and that an unfinished literal is covered up to its end. The existing example in createReferences stays correct and gains the unterminated case.

Tests should cover several cases: a numeric index into headers that yields no reference; single and double quotes resolving the same header; an unterminated literal whose range reaches the end of the text; an escaped quote in the name that resolves to the unescaped header name; and an even run of backslashes before the final quote, which must still count as a closing quote.

@@ -1,8 +1,9 @@
 /*
  * Adds header-name references to EL string literals used as the index into the headers variable,
- * as in headers['id']. accept decides whether a literal qualifies, and createReferences then wraps
- * the text between its quotes in a reference. That reference resolves to, and completes from, the
- * headers known for the literal's module.
+ * as in headers['id'] or headers["id"]. accept decides whether a literal qualifies, which only quoted
+ * literals can, and createReferences then wraps the text between its quotes in a reference; a
+ * literal still missing its closing quote is covered up to its end. That reference resolves, after
+ * EL unescaping, to and completes from the headers known for the literal's module.
  */
 package com.intellij.spring.integration.injection.el;
 
@@ -31,11 +32,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SpringIntegrationHeaderELLiteralCustomReferenceProvider implements ElLiteralCustomReferenceProvider {
+  private static final char ESCAPE = '\\';
+
   /**
    * Only the first reference of the indexed variable is resolved; the literal qualifies when that
-   * target is the HeadersVariable, and it fails when the variable has no references.
+   * target is the HeadersVariable, and it fails when the variable has no references. The literal
+   * itself must be a quoted string; numbers and other literals never qualify.
    */
   public boolean accept(@NotNull ELLiteralExpression literalExpression) {
+    if (getValueRange(literalExpression.getText()) == null) return false;
     final PsiElement parent = literalExpression.getParent();
     if (parent instanceof ELSliceExpression) {
       ELExpression from = ((ELSliceExpression)parent).getFrom();
@@ -56,12 +61,35 @@
   @NotNull
   public PsiReference[] createReferences(@NotNull ELLiteralExpression literalExpression) {
     final String text = literalExpression.getText();
-    // A literal needs at least two characters to hold its quotes; a shorter one gets no reference.
-    if (text.length() < 2) return PsiReference.EMPTY_ARRAY;
-    final String textValue = text.substring(1, text.length() - 1);
-    // The range starts after the opening quote and spans the inner text; for 'id', a text length
-    // of 4 gives textValue id and the range 1 to 3.
-    return new PsiReference[]{new HeaderNameReference(literalExpression, TextRange.from(1, textValue.length()))};
+    // Only quoted literals carry a header name; any other literal gets no reference.
+    final TextRange range = getValueRange(text);
+    if (range == null) return PsiReference.EMPTY_ARRAY;
+    // The range starts after the opening quote and stops before the closing one when it is present;
+    // for 'id' the range is 1 to 3, and for the unfinished 'id it is 1 to 3 as well.
+    return new PsiReference[]{new HeaderNameReference(literalExpression, range)};
+  }
+
+  /**
+   * Returns the range of the header name inside a quoted literal, or null when the literal is not a
+   * string. A literal still being typed may lack its closing quote; the range then runs to the end.
+   */
+  private static TextRange getValueRange(@NotNull String text) {
+    if (text.isEmpty()) return null;
+    final char quote = text.charAt(0);
+    if (quote != '\'' && quote != '"') return null;
+    final int length = text.length();
+    if (length >= 2 && text.charAt(length - 1) == quote && !isEscaped(text, length - 1)) {
+      return new TextRange(1, length - 1);
+    }
+    return new TextRange(1, length);
+  }
+
+  private static boolean isEscaped(@NotNull String text, int index) {
+    int backslashes = 0;
+    for (int i = index - 1; i >= 1 && text.charAt(i) == ESCAPE; i--) {
+      backslashes++;
+    }
+    return backslashes % 2 == 1;
   }
 
   private static class HeaderNameReference extends PsiReferenceBase.Poly<PsiElement> {
@@ -73,10 +101,10 @@
     @NotNull
     @Override
     public ResolveResult[] multiResolve(boolean incompleteCode) {
-      // Every header whose name equals the referenced text is returned, so duplicate names give
-      // several results and an unknown name gives none.
+      // Every header whose name equals the unescaped referenced text is returned, so duplicate names
+      // give several results and an unknown name gives none.
       final Set<SpringIntegrationHeader> headers = getHeaders();
-      final String headerName = getValue();
+      final String headerName = unescape(getValue());
       final List<SpringIntegrationHeader> resolvedHeaders = new SmartList<SpringIntegrationHeader>();
       for (SpringIntegrationHeader header : headers) {
         if (header.getName().equals(headerName)) {
@@ -99,5 +127,25 @@
       if (module == null) return Collections.emptySet();
       return SpringIntegrationHeadersFactory.getInstance(module).getHeaders();
     }
+
+    /**
+     * Applies the EL string escapes \', \" and \\; any other backslash is kept as written.
+     */
+    private static String unescape(@NotNull String value) {
+      if (value.indexOf(ESCAPE) < 0) return value;
+      final StringBuilder builder = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if (c == ESCAPE && i + 1 < value.length()) {
+          final char next = value.charAt(i + 1);
+          if (next == '\'' || next == '"' || next == ESCAPE) {
+            c = next;
+            i++;
+          }
+        }
+        builder.append(c);
+      }
+      return builder.toString();
+    }
   }
 }
